A paged list only ends when a load-more request returns nothing. If the last page holds fewer items than a full page, the footer still goes back to its loadable state, and one more request is made just to learn that there is no more. Screens that know their page size should be able to opt in to ending the list on such a short page, the first page included. A list that ends on its first page should have no footer unless the screen asks for one. Screens that filter their results need their own say in what counts as the last page. Nothing may change for screens that do not opt in.

On the append path, onDataLoaded looks only at whether the batch is empty. Any batch with at least one item leads to finishLoadMore, and only an empty batch leads to showNoMore. The size of a full page plays no part in that choice, so a last page that is half full looks the same as a page in the middle of the list.

The size is not unknown, though. There is a property mMaxNoMoreNumber with the value 20, and onDataLoaded compares both the batch size and the adapter's data size with it. Both comparisons guard empty bodies, so they have no effect. The need was evidently foreseen, but the value never reaches the footer.

Take a list of 47 items served in pages of 20. Page 3 brings 7 items. Under the present lines 7 is greater than 0, so finishLoadMore runs and the footer can ask again. The next request makes page 4, comes back empty, and only then does page drop back to 3 and showNoMore run. With the option on, the 7 items are compared with 20, showNoMore runs straight away, page stays at 3, and page 4 is never requested.

The first page has the same gap. Suppose a refresh returns 12 items. Today setNewData is followed by disableLoadMoreIfNotFullPage, which judges by whether the items fill the screen. If those 12 rows are tall enough to do so, load-more stays available and page 2 is requested for nothing. With the option on, 12 is below 20, so the list ends as soon as the first page is in.

The obvious shortcut is to fill in the two empty bodies and use the threshold for everyone. I decide against that. A subclass may well load pages of 10 and never have touched mMaxNoMoreNumber, because the value has had no effect so far. Its full first page of 10 would then count as short, and the user could never reach page 2. So the behaviour sits behind a new property, mEndOnShortPage, which is false by default.

I keep mMaxNoMoreNumber as the page size instead of introducing a second number. Its name and its 20 stay as they are, and it gets a comment that says what it now means. A subclass that turns the option on must make sure that this value matches the page size it really requests. If the value is too large, full pages look short and the list stops early. If it is too small, some short pages go unnoticed and the list falls back to today's extra request.

The decision itself goes into a protected open function, isLastBatch, which by default combines the option with the size comparison. I want it overridable because the batch that reaches onDataLoaded is not necessarily what the server sent. A subclass that requests 20 items and drops 3 of them locally delivers 17, and a plain count would wrongly end the list. Such a subclass can override the function and judge by the unfiltered page, or by a last-page marker if its response has one.

The refresh path needs care about the order of calls. As I know the adapter library, disableLoadMoreIfNotFullPage switches load-more off and then, after a short delay, switches it on again if the items fill the screen. Ending the list and also making that call would let the delayed step reopen the footer. So the two are alternatives: a short first page ends the list, and every other first page still gets disableLoadMoreIfNotFullPage.

Then there is the question of what the user sees under a short first page. A "no more" line below three rows is mostly noise, and a list that does not fill the screen probably shows no footer today either. I therefore pass true to loadMoreEnd by default, which hides the footer. Some screens may still want the line, for example when 12 tall rows do scroll, so mShowNoMoreOnFirstPage brings it back. Later pages always end through showNoMore, because by then the user has scrolled and expects an answer.

Empty batches stay out of the new rule. An empty first page, or a null one, keeps going to disableLoadMoreIfNotFullPage, and the check at the end of onDataLoaded still chooses the view from the adapter's data. An empty next page is tested before isLastBatch, so it still takes one off page and shows the end whatever the option says. That order matters, because an empty batch is also smaller than 20, and treating it as an ordinary short page would skip the page-- and leave page one too high.

The opposite holds for a short page that has items. It must not decrement page, since page should point at the last page that had data, and this page did have some. The comment above page describes which outcomes take one away, so I add the short page there as the outcome that does not.

One case remains that a count cannot solve. A list of exactly 40 items ends with a full page of 20, and 20 is not less than 20, so page 3 is still requested and comes back empty. That is correct, because nothing in the second batch says that it is the last. A subclass with better information can again answer through isLastBatch.

With these branches added, onDataLoaded would nest three levels deep, so I move the two paths into private functions, showFirstPage and showNextPage. The signature of onDataLoaded stays the same, so overrides that call super keep working. The new protected members could in principle collide with members that a subclass already declares under the same names, and that should be checked across the subclasses.

A test should pin the defaults first: with the option off, 7 appended items lead to loadMoreComplete and 12 refreshed items lead to disableLoadMoreIfNotFullPage. With the option on, 7 appended items should end the list and leave page alone, 20 should keep it open, and 0 should end it and lower page by one. For refreshes, 12 items should end the list with the footer hidden, or visible when mShowNoMoreOnFirstPage is true, and an empty result should not call loadMoreEnd. A final case should refresh an ended list with 20 items and confirm that load-more works again, which relies on setNewData resetting the adapter's load-more state.

@@ -5,6 +5,11 @@
  * mIsRefresh and mIsLoadMore flags block overlapping requests and are cleared by finishRefreshing,
  * finishLoading or onRequestFailed. initListeners must run before any result arrives, because it
  * creates the lateinit mAdapter and mDataCallback.
+ *
+ * A load-more request that returns nothing always ends the list. A subclass that knows its page
+ * size can also set mEndOnShortPage; a batch with fewer than mMaxNoMoreNumber items then ends the
+ * list at once, without a further request that would come back empty. A subclass with a better way
+ * to recognise the last page overrides isLastBatch.
  */
 package app.ui.fragment
 
@@ -36,14 +41,26 @@
 
     // One-based page index. refresh resets it to 1 and each load-more request adds one; an empty
     // or failed next page takes one away again, so a failed request for page 3 leaves page at 2
-    // and the next request asks for page 3 again.
+    // and the next request asks for page 3 again. A next page that ends the list by being short
+    // keeps its number, because it did hold items.
     protected open var page: Int = 1
 
     // While true, pull-to-refresh is ignored and load-more requests neither advance the page nor
     // start a request.
     protected open var mIsRefresh: Boolean = false
 
+    // Number of items in a full page. By default batches are measured against it only when
+    // mEndOnShortPage is true.
     protected open var mMaxNoMoreNumber = 20
+
+    // When true, a batch with fewer than mMaxNoMoreNumber items is taken as the last page, and the
+    // page after it is not requested. Off by default: a subclass that loads smaller pages without
+    // changing mMaxNoMoreNumber would otherwise stop after its first page.
+    protected open var mEndOnShortPage: Boolean = false
+
+    // Whether the "no more" footer is shown when the first page already ends the list. When false,
+    // such a list has no footer at all. A list that ends on a later page always shows the footer.
+    protected open var mShowNoMoreOnFirstPage: Boolean = false
 
     override fun loadData() {
         showLoading()
@@ -72,6 +89,13 @@
     open fun loadMore() {
         mIsLoadMore = true
         loadData3()
+    }
+
+    // Tells whether a batch that holds items is the last page. The default counts the items handed
+    // to onDataLoaded, so a subclass that filters a page before delivering it should override this
+    // and judge by the unfiltered page instead.
+    protected open fun isLastBatch(resultBean: List<E>): Boolean {
+        return mEndOnShortPage && resultBean.size < mMaxNoMoreNumber
     }
 
     override fun initEvents() {
@@ -103,30 +127,9 @@
     // page.
     protected open fun onDataLoaded(resultBean: List<E>?, reflushStatus: Boolean) {
         if (reflushStatus) {
-            mAdapter.setNewData(resultBean)
-            mAdapter.disableLoadMoreIfNotFullPage()
-        } else {
-            if (resultBean != null) {
-                mAdapter.addData(resultBean)
-                // 如果加载下一页的数据为空，也显示没有更多了
-                if (resultBean.size > 0) {
-                    finishLoadMore()
-                } else {
-                    // Undoes the increment from the load-more request, so page again points at the
-                    // last page that had data.
-                    page--
-                    showNoMore()
-                }
-            }
-        }
-        // 数据不足一定数量
-        if (resultBean != null && resultBean.size < mMaxNoMoreNumber) {
-
-        }
-
-        // 如果没有一页数据
-        if (mAdapter.data.size < mMaxNoMoreNumber) {
-
+            showFirstPage(resultBean)
+        } else if (resultBean != null) {
+            showNextPage(resultBean)
         }
         // Decides on success or empty view from the adapter's whole list, not just this batch.
         if (mAdapter.data.isNotEmpty()) {
@@ -139,6 +142,35 @@
     override fun onReload() {
         super.onReload()
         checkLoadMoreState()
+    }
+
+    // Replaces the list with a refreshed first page and decides whether load-more stays available.
+    private fun showFirstPage(resultBean: List<E>?) {
+        mAdapter.setNewData(resultBean)
+        if (resultBean != null && resultBean.isNotEmpty() && isLastBatch(resultBean)) {
+            // disableLoadMoreIfNotFullPage turns load-more on again when the items fill the screen.
+            // That would reopen a list that has already ended, so it is not called here.
+            mAdapter.loadMoreEnd(!mShowNoMoreOnFirstPage)
+        } else {
+            mAdapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    // Appends the batch of a load-more request and sets the footer to match it.
+    private fun showNextPage(resultBean: List<E>) {
+        mAdapter.addData(resultBean)
+        if (resultBean.isEmpty()) {
+            // 如果加载下一页的数据为空，也显示没有更多了
+            // Undoes the increment from the load-more request, so page again points at the last
+            // page that had data.
+            page--
+            showNoMore()
+        } else if (isLastBatch(resultBean)) {
+            // This page held items, so page already points at the last page that had data.
+            showNoMore()
+        } else {
+            finishLoadMore()
+        }
     }
 
     fun finishLoadMore() {
